When a photo in the list has been deleted or moved by something else while the list is showing, the adapter still treats it as present. Tapping it opens the viewer on a path that no longer exists. Rename asks for a new name and only then fails with a generic "not renamed" message. Delete asks for confirmation first. Details shows a path and size for a file that is gone. Each of these actions should notice the missing file up front and tell the user plainly that it does not exist.

The adapter keeps a list of PhotoItem objects, each carrying a path, name, size and created time captured when the list was built. Nothing checks that path again until an action is already under way. The row bind hands the path to Glide, which copes with a missing file by leaving the placeholder in place. Every other action assumes the file is still there.

Today a tap outside modes 2 and 3 builds a DisplayPhotoFragment from item.getPath() and adds it to the MainActivity without looking at the disk. The rename dialog opens, lets the user type a name, and validates it for blankness, length and a clashing target. Only then does it call renameTo. For a source file that is gone, renameTo simply returns false and the user sees toast_file_not_renamed, which says nothing about why.

The delete dialog is the one place that already checks photoFile.exists(), and it has a dedicated file_do_not_exits string for that case. That check only runs after the user has confirmed. The detail dialog performs no check at all and shows the stored path and size as if they were current.

Here is a concrete case. A row for /sdcard/Pictures/a.jpg stays on screen after the file is removed elsewhere. The user picks rename and types "b". The new path becomes /sdcard/Pictures/b.jpg, which MediaUtils.fileExists reports as free. The rename then fails with the generic toast and the dialog closes.

With the new behaviour, choosing rename on that row shows file_do_not_exits at once and no dialog appears. Choosing delete shows the same toast instead of a confirmation. Choosing details shows the toast instead of stale data. Tapping the row in mode 4, as StudioPhotoFragment uses it, shows the toast instead of opening an empty viewer. A row whose file still exists behaves exactly as before in all of these paths.

The message and the check belong in one place, so I am adding a private helper that takes the item, tests new File(item.getPath()).exists(), and shows file_do_not_exits with LENGTH_LONG when the file is absent. It returns true when the file is missing. LENGTH_LONG and the string are the ones the delete branch already uses, so the user sees the same wording everywhere.

The helper does not guard against a null path. The bind already calls new File(item.getPath()) unconditionally, so a null path would fail there long before any menu action. Guarding it only in the helper would suggest a tolerance the adapter does not have.

I considered removing the stale item from photos, or firing a callback so the fragment can drop it. The adapter deliberately leaves list ownership to its caller; the delete comment says it does not remove items itself. The listener interface is implemented by three fragments, so adding a method would break them all. Reporting the missing file through onPhotoDeleted was also tempting, but that callback is documented to fire only after a successful delete, and callers may rely on that. So the change only stops the action and informs the user. The list stays as it is until the fragment reloads.

In onClick, the check joins the existing mode condition and comes after the mode tests. Short-circuiting means modes 2 and 3 never touch the disk and never show a toast, since those modes use taps for selection rather than viewing. The listener is still notified after the check in every mode, as the comment and the interface documentation promise. I am rewording that comment, and the onPhotoClick note on OnPhotoActionListener, because "after the viewer opens" is no longer always true.

For rename, the check goes after the stale-index and null-item guards and before the dialog is built. There is a second window, though: the file can disappear while the dialog is open and the user is typing. So the OK handler checks again right after reading item.getPath() and before computing the new path. If the file is gone, it shows the toast, dismisses the dialog and returns without attempting renameTo or any media scan. Dismissing is right here, unlike the validation failures that keep the dialog open, because no other name would help.

Delete gets the same up-front check before its dialog is built. The existing exists() test inside the OK handler stays, because it still covers a file that vanishes while the confirmation is showing. Its comment about dismissing after every outcome remains accurate. The detail dialog gets the check after its null-item return, so it shows the toast and no dialog for a missing file.

A test should pin down several things. A missing file in mode 4 produces the toast, no added fragment, and still one onPhotoClick call. In mode 3 a tap never shows the toast. Rename, delete and details each show file_do_not_exits and create no dialog when the file is absent. Deleting the file between opening rename and pressing OK yields that toast, no onPhotoRenamed call, and an unchanged item name and path. For an existing file, all four paths behave as they do now.

@@ -220,8 +220,11 @@
             PhotoItem item = photos.get(position);
 
             // Outside modes 2 and 3 the tap opens the photo viewer, which requires context to be a
-            // MainActivity; the listener is still notified afterwards in every mode.
-            if (mode != 3 && mode != 2) {
+            // MainActivity. A file that has disappeared from disk since the list was loaded only
+            // shows a toast instead, because the viewer would have nothing to display. The file
+            // is not checked in modes 2 and 3, where taps select rather than view. The listener is
+            // still notified afterwards in every mode.
+            if (mode != 3 && mode != 2 && !isPhotoFileMissing(item)) {
                 DisplayPhotoFragment fragment = DisplayPhotoFragment.newInstance(item.getPath(), item.getName());
                 ((MainActivity) context).addFragment(fragment);
             }
@@ -320,6 +323,11 @@
         } else {
             PhotoItem item = photos.get(selectedPosition);
             if (item == null) {
+                return;
+            }
+            // A file removed or moved elsewhere while the list was showing cannot be renamed, so
+            // the user is told right away instead of after typing a new name.
+            if (isPhotoFileMissing(item)) {
                 return;
             }
             final Dialog dialog = new Dialog(context);
@@ -358,6 +366,13 @@
                         String newName = edtRename.getText().toString().trim();
 
                         String path = item.getPath();
+                        // The file may have vanished while the dialog was open. renameTo would
+                        // then fail with the generic message, so the missing file is reported and
+                        // the dialog closes, since no other name would help.
+                        if (isPhotoFileMissing(item)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The file stays in the same directory and always gets a .jpg extension,
                         // so renaming /dir/a.png to b gives /dir/b.jpg.
                         String newPath = new File(path).getParent() + File.separator + newName + ".jpg";
@@ -413,6 +428,11 @@
         } else {
             PhotoItem item = photos.get(selectedPosition);
             if (item == null) {
+                return;
+            }
+            // No confirmation is asked for a file that is already gone. The check in the OK
+            // handler below still covers a file that disappears while the dialog is showing.
+            if (isPhotoFileMissing(item)) {
                 return;
             }
             final Dialog dialog = new Dialog(context);
@@ -460,6 +480,11 @@
         if (item == null) {
             return;
         }
+        // The stored path and size would describe a file that no longer exists, so a missing
+        // file shows a toast instead of the details.
+        if (isPhotoFileMissing(item)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_deitail);
@@ -490,6 +515,19 @@
     }
 
     /**
+     * Returns true, after telling the user with the same toast the delete dialog uses, when the
+     * item's file is no longer on disk, for example because it was deleted or moved elsewhere
+     * while the list was showing. The item itself stays in photos.
+     */
+    private boolean isPhotoFileMissing(PhotoItem item) {
+        if (!new File(item.getPath()).exists()) {
+            Toast.makeText(context, R.string.file_do_not_exits, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null until setListener is called. Every callback site checks for null, so without a listener
      * clicks, deletes and renames still happen but go unreported.
      */
@@ -501,7 +539,8 @@
     }
 
     /**
-     * onPhotoClick follows any tap, after the viewer opens outside modes 2 and 3. onPhotoDeleted
+     * onPhotoClick follows any tap, after the viewer opens outside modes 2 and 3 when the photo's
+     * file still exists; a missing file shows a toast instead of the viewer. onPhotoDeleted
      * and onPhotoRenamed fire only after successful file operations, and onPhotoRenamed comes
      * after the item's name and path are updated.
      */
